Resolving a page gives up too early. Only the first packed script on the page is ever tried, so if that script carries no stream address, or cannot be unpacked, the user gets nothing even when a later script holds a working one. A page with several streams likewise offers just one. Every packed script should be considered, and all distinct stream addresses offered together in page order. One bad script must not cost the others. The first link keeps its present label; further ones need a number so they can be told apart. The resolving code should also become easier to follow.

The present code reads the page into `html`, asks `RegexUtils.findFirstMatch` for `eval\(.+`, and builds everything else on that single result. If the match unpacks to something non-empty and that text contains a `wurl` assignment, one `LinkPlay` goes out. If any of these steps comes up empty, the nested conditions simply fall through and nothing is emitted. No second look at the page ever happens.

That rests on an assumption the page does not have to honour, namely that the first `eval(` is the one with the stream address. Any script placed earlier, packed or plain, takes the only slot. Worse, if `PackerUnpacker` throws on it, the exception lands in the outer `catch`, is logged, and the rest of the page is abandoned along with it.

Take a page whose first script line is `eval(init)` and whose next line is a packed script that unpacks to text containing `wurl="//s/one.mp4"`. Today `firstMatch` is `eval(init)`; that has no packed payload, so the unpacker gives probably an empty string or an exception, and either way there is no link. With the new code the first candidate is logged or skipped, the second yields `https://s/one.mp4`, and one `LinkPlay` with the unchanged label is emitted.

Now take a page with three packed scripts holding `//s/one.mp4`, `//s/two.mp4` and `//s/one.mp4` again. Today the list contains only `https://s/one.mp4`. Afterwards it contains `https://s/one.mp4` and `https://s/two.mp4`, in that order, because the addresses are gathered in a linked set that drops the repeat but keeps first-seen order. With a label of `HD`, the two entries read `HD` and `HD #2`.

Finding the candidates needs some care. The pattern runs on greedily after `eval(`, so two scripts sharing one line of a minified page come back as a single match, and a plain find-all over the page would swallow the second. I therefore walk the page from one `eval(` to the next and apply the existing pattern to the text from each start onward. The first candidate is then the same text the page gives now, which means a page that resolves today still puts the same address first.

This walk can produce candidates that are not real scripts, for instance when a payload itself contains `eval(`. Such a tail either fails to unpack, unpacks to nothing useful, or leads to an address already collected, and all three are harmless to the result. A dangling `eval(` at the end of a line can make the pattern match the following script instead, so the same text may turn up twice; calling `distinct()` on the candidates avoids unpacking it again.

I could do the search with Kotlin's own `Regex` and a lookahead, which would be shorter. I prefer to keep going through `RegexUtils.findFirstMatch`, because I do not know whether that helper sets flags such as letting the dot cross line breaks, and a private regex could quietly cut a script differently. Reusing the helper with the same pattern makes that question irrelevant. The price is a substring per `eval(`, which is small beside fetching the page.

Error handling has to move to the level of the single script. Each candidate gets its own `try`, and a failure goes to `Logger.logException` just as failures do now, after which the loop carries on. The outer `catch` stays for what concerns the whole page, such as the request failing or the body being absent. A page with several unreadable scripts can therefore log several exceptions where it logs one today, and that seems fair since each is a separate failure.

All links should go out in one `onNext`, not one per script. The emitter's type is already a list, and the listener behind `parseLinks` probably treats each list as a complete delivery for that host. The provider table calls `Mixdrop.parseLinks` with a link and a callback, and that signature is untouched. When no address is found I still emit nothing instead of an empty list, because the present code stays silent in that case and a listener may not expect an empty delivery.

The numbering of labels is the one decision with a visible effect beyond extra entries. Two entries with the same label and the same referer would look identical in a list of links. Leaving the first label alone means that single-stream pages look as they do now, and a suffix from the second entry onward is enough to tell them apart. The label may be missing or empty, so the suffix is built with `orEmpty()` and trimmed, giving `#2` and not `null #2`.

While restructuring, I want the steps to have names. Turning a file address into an embed address is spelled out twice with the same two path pieces, once before the first request and once after a redirect, so both go through one helper with the pieces held as constants. The redirect branch still closes the first body and requests the embed page. The referer stays `realLink`, which after that second request is still the address the first one landed on; whether the embed address would serve better there is a separate question, and altering it could affect how streams are served.

A test should pin the observable results: an unusable first script followed by a good one gives one link; two scripts on one line give two links in page order; a repeated address appears once; the first label is unchanged while the second carries `#2`; an address already starting with a scheme passes through as it is; and a page with no packed script emits nothing and still completes. A canned body for the request would cover these if the API can be substituted, which has to be checked. Otherwise the page-to-addresses step is the natural piece to exercise, since it needs only a string.

@@ -27,6 +27,13 @@
 
 object Mixdrop {
 
+    private const val FILE_PATH = "/f/"
+    private const val EMBED_PATH = "/e/"
+    private const val PACKED_START = "eval("
+    private const val PACKED_SCRIPT = "eval\\(.+"
+    private const val STREAM_URL = "wurl=\\\"([^\\\"]+)"
+
+    /** Emits all links of the page as one list, or nothing if it has none, then completes. */
     fun emitLinks(originalLink: LinkPlay, emitter: Emitter<List<LinkPlay>>) {
         try {
             val fullLink = originalLink.resolvedLink
@@ -35,39 +42,28 @@
 
             // File pages are fetched through their embed path
             var resp = if (isGet) {
-                getApi().fetchEmbedPage(fullLink.replace("/f/", "/e/")).execute()
+                getApi().fetchEmbedPage(toEmbedUrl(fullLink)).execute()
             } else {
                 getApi().postEmbedPage(fullLink, RegexUtils.toRequestBody(originalLink.requestBody)).execute()
             }
 
             var realLink = resp.raw().request.url.toUrl().toString()
-            if (realLink.contains("/f/")) {
+            if (realLink.contains(FILE_PATH)) {
                 resp.body()?.close()
-                resp = getApi().fetchEmbedPage(realLink.replace("/f/", "/e/")).execute()
+                resp = getApi().fetchEmbedPage(toEmbedUrl(realLink)).execute()
             }
 
             val html = resp.body()!!.string()
-            val firstMatch = RegexUtils.findFirstMatch(html, "eval\\(.+")
-            if (firstMatch.isNotEmpty()) {
-                val unpacker = PackerUnpacker(firstMatch)
-                val unpacked = unpacker.unpack()
-                if (unpacked.isNotEmpty()) {
-                    var url = RegexUtils.findGroup(unpacked, "wurl=\\\"([^\\\"]+)", 1, "")
-                    if (url.startsWith("//")) {
-                        url = "https:$url"
-                    }
-
-                    if (url.isNotEmpty()) {
-                        val result = listOf(
-                            LinkPlay(
-                                linkOriginal = url,
-                                label = label,
-                                referer = realLink
-                            )
-                        )
-                        emitter.onNext(result)
-                    }
-                }
+            val links = findStreamUrls(html).mapIndexed { index, url ->
+                LinkPlay(
+                    linkOriginal = url,
+                    // Further links of the same page are numbered from 2
+                    label = if (index == 0) label else "${label.orEmpty()} #${index + 1}".trim(),
+                    referer = realLink
+                )
+            }
+            if (links.isNotEmpty()) {
+                emitter.onNext(links)
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -76,6 +72,7 @@
         emitter.onComplete()
     }
 
+    /** Hands all links of the page to [callback] at once; it is not called if there are none. */
     @SuppressLint("CheckResult")
     fun parseLinks(originalLink: LinkPlay, callback: LinkPlayListener) {
         Observable.create<List<LinkPlay>> { emitter -> emitLinks(originalLink, emitter) }
@@ -87,6 +84,48 @@
             }, {
                 Logger.logException(Exception(it))
             })
+    }
+
+    private fun toEmbedUrl(url: String): String = url.replace(FILE_PATH, EMBED_PATH)
+
+    /** Returns the distinct stream addresses of all packed scripts, in page order. */
+    private fun findStreamUrls(html: String): List<String> {
+        val urls = linkedSetOf<String>()
+        for (script in findPackedScripts(html)) {
+            try {
+                val url = findStreamUrl(script)
+                if (url.isNotEmpty()) {
+                    urls.add(url)
+                }
+            } catch (e: Exception) {
+                // One bad script must not cost the links of the others
+                Logger.logException(e)
+            }
+        }
+        return urls.toList()
+    }
+
+    // Scripts can share a line, so the search restarts at every "eval("
+    private fun findPackedScripts(html: String): List<String> {
+        val scripts = mutableListOf<String>()
+        var start = html.indexOf(PACKED_START)
+        while (start >= 0) {
+            val script = RegexUtils.findFirstMatch(html.substring(start), PACKED_SCRIPT)
+            if (script.isNotEmpty()) {
+                scripts.add(script)
+            }
+            start = html.indexOf(PACKED_START, start + PACKED_START.length)
+        }
+        return scripts.distinct()
+    }
+
+    private fun findStreamUrl(script: String): String {
+        val unpacked = PackerUnpacker(script).unpack()
+        if (unpacked.isEmpty()) {
+            return ""
+        }
+        val url = RegexUtils.findGroup(unpacked, STREAM_URL, 1, "")
+        return if (url.startsWith("//")) "https:$url" else url
     }
 
     private lateinit var api: MixdropApi
